Retrying after a failed load does not behave like the first load. Tapping retry on the error page sends a new request, but the error page stays up with no sign that anything is happening, and the button can be tapped again. The result of a response is also handed over fragily: the page switch is queued before the JSON and status code are stored, and an earlier "empty" decision can stick for later responses. Retry should show the loading animation again, and each response should be judged and shown on its own data.

Today the base activity builds the progress layout inline in onCreate: it sets activity_progress as the content view, makes progress_ll visible, sets the frame drawable as the ImageView background, keeps it in ad and starts it, then calls goToNet. The response callback in getData sends one of three message codes to handler, and handleMessage swaps the whole content view for pager_empty, pager_error or the subclass layout from getId.

The retry button on the error page only calls goToNet, and the comment there says so: the error page stays on screen until the next message arrives. The user gets no feedback that a request is under way, and because the retry button is still on screen it can be tapped again while the first retry is pending, sending a second request. The first load and a retry should look the same: the progress layout with its animation, then whichever result page fits.

The simplest fix is to move the progress-building code out of onCreate into a private showProgress method, and call it both from onCreate and from the retry click before goToNet. requestWindowFeature has to stay in onCreate ahead of the first setContentView, so it remains there and only the layout-and-animation part moves. Because showProgress assigns ad each time, the field always refers to the drawable that is on screen, and the ad.stop() in the REAL branch stops the animation that is actually running. Once the progress layout replaces the error page, the retry button is gone, so a second tap during the retry is no longer possible.

For the same reason the EMPTY and ERROR branches should stop the animation before they replace the progress layout, as REAL already does. Today only the success path calls ad.stop(); the other two just call setContentView. Stopping it in all three keeps the outcomes consistent, and it matters more once retry can start a fresh animation each time.

The second problem is the order in getData's success branch. It calls handler.sendEmptyMessage(REAL) and only afterwards assigns json and code. handleMessage reads those fields to call event. If getData runs on the thread that owns the handler's looper, the message cannot run before getData returns, so the order happens not to matter; but if BaseProtect calls getData on another thread, which I cannot rule out from this class, handleMessage can run first and pass event a null json and a code of 0 on the first load, or the previous response's values after a retry. Storing the two fields first and sending REAL afterwards removes the question entirely and costs nothing.

Take a first load that gets status 200 with a non-empty JSON string. Under the present lines, if the callback is on a worker thread and the main thread picks up the message immediately, event is called with null and 0, and a subclass parsing the JSON in event fails. Under the new lines json and code already hold the string and 200 when REAL is sent, so event always sees them.

The third problem is the ISEMPTY flag, which the existing comment already admits: it is never reset, so a true value carries over. The design is that isEmpty runs first and an override may call setISEMPTY(true), which PlayAllActivity probably does inside its isEmpty. Once the flag is true, every later 200 response in that activity goes to the empty page no matter what isEmpty decides for that response. Clearing ISEMPTY to false right before isEmpty is called makes each response judged by its own content, and an override that sets it to true still works, because it runs after the reset. I considered resetting it in goToNet instead, but resetting next to the check ties the flag to the response it describes, and it also covers a callback that delivers more than once per request. A subclass that calls setISEMPTY outside isEmpty would lose that value, but I expect no such caller; it is still worth checking.

A second example: the first request returns status 500, so ERROR is sent and the error page appears while the progress animation is left running. The user taps retry. Today the error page stays up with an active retry button until a result arrives. After the fix, the progress layout comes back with a newly started animation, and when the retry returns 200 with data, REAL stops that new animation, swaps in getId's layout and calls init and event with that response's JSON and 200.

The comments must be corrected too: the one on the retry click no longer holds, the one in getData about ISEMPTY never being reset becomes false, and the class header should say that retry brings the progress layout back. Nothing changes for subclasses: the abstract methods, isEmpty and setISEMPTY keep their signatures, and the message codes stay the same.

A test should pin down that tapping retry on the error page shows activity_progress again with the animation running, that event receives the stored JSON and 200 even when getData is called from a background thread, and that after an isEmpty override once sets the flag, a later 200 response whose isEmpty leaves it alone reaches the subclass layout instead of the empty page.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows an animated progress layout and fetches data through BaseProtect using
  * the subclass's getUrl and getSavaUrl. It then replaces the whole content view with an empty
- * page, an error page with back and retry buttons, or the subclass layout from getId. The request
+ * page, an error page with back and retry buttons (retry shows the progress layout again and
+ * requests anew), or the subclass layout from getId. The request
  * callback only sends a message code to handler, and handleMessage does the layout switch. On
  * success it calls init and then event with the stored JSON and status code.
  */
@@ -44,6 +45,8 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == EMPTY) {
+				// The progress animation stops on every outcome, not only on success.
+				ad.stop();
 				setContentView(R.layout.pager_empty);
 				findViewById(R.id.btn_back).setOnClickListener(
 						new View.OnClickListener() {
@@ -62,6 +65,7 @@
 				init();
 				event(json, code);
 			} else if (msg.what == ERROR) {
+				ad.stop();
 				setContentView(R.layout.pager_error);
 				findViewById(R.id.btn_back).setOnClickListener(
 						new View.OnClickListener() {
@@ -76,8 +80,10 @@
 
 							@Override
 							public void onClick(View v) {
-								// Retry sends a new request but keeps the error page on screen
-								// until the next message arrives.
+								// Retry brings the progress layout back, like the first load,
+								// so the error page and its retry button are gone while the
+								// new request runs.
+								showProgress();
 								goToNet();
 							}
 						});
@@ -90,6 +96,15 @@
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature has to come before setContentView, or Android throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		showProgress();
+		goToNet();
+	}
+
+	/**
+	 * Shows the progress layout and starts its animation. ad always refers to the animation that
+	 * is on screen, so handleMessage stops the right one.
+	 */
+	private void showProgress() {
 		setContentView(R.layout.activity_progress);
 		ImageView imageView = (ImageView) findViewById(R.id.progress_image);
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.progress_ll);
@@ -97,7 +112,6 @@
 		imageView.setBackgroundResource(R.drawable.frame);
 		ad = (AnimationDrawable) imageView.getBackground();
 		ad.start();
-		goToNet();
 	}
 
 	private void goToNet() {
@@ -107,16 +121,19 @@
 			@Override
 			public void getData(String jsonObject, int statusCode) {
 				if (statusCode == 200) {
-					// isEmpty is called first so that an override can call setISEMPTY(true) before
-					// the check. ISEMPTY is never reset here, so a true value carries over to
-					// later retries.
+					// ISEMPTY is cleared for every response so an earlier empty result does not
+					// decide a later one; isEmpty then runs so that an override can call
+					// setISEMPTY(true) before the check.
+					ISEMPTY = false;
 					isEmpty(jsonObject);
 					if (jsonObject == null || ISEMPTY) {
 						handler.sendEmptyMessage(EMPTY);
 					} else {
-						handler.sendEmptyMessage(REAL);
+						// The result is stored before the message goes out, so handleMessage
+						// never passes a missing or previous json and code to event.
 						json = jsonObject;
 						code = statusCode;
+						handler.sendEmptyMessage(REAL);
 					}
 				} else {
 					handler.sendEmptyMessage(ERROR);
